The two species panels on this butterfly book page are hard to maintain. Each panel's picture, placeholder, name, rarity and location lines are spread over a dozen separate conditional draws in two methods. Positions and texture paths are repeated, and the left-panel checks are interleaved with the right-panel ones. Moving a panel, fixing a label, or building the next page by copying this one means editing many scattered places that can drift apart. Each panel should be described once, in one place. The page must look and behave exactly as it does now.

Today m_7286_ draws the page texture and the frame, then makes four independent calls to m_280163_. Each call sits inside its own procedure check. The Zebra placeholder goes at 170 when NOHasZebraLongwingProcedure passes. The Littlewood placeholder goes at 19 when NOHasLittlewoodProcedure passes. The Littlewood picture goes at 21, 127 wide, when HasLittlewoodProcedure passes. The Zebra picture goes at 162, 142 wide, when HASZebralongwingProcedure passes. All four start at 39 and are 59 high. The placeholder path appears twice.

m_280003_ repeats the same procedure pairs eight more times for the name and rarity lines. It then draws four location lines unconditionally, in the order forest, forest1, flower, mangrove, which goes left, right, right, left.

None of this is wrong, but it describes one panel in six different places. Take the left panel's placeholder x of 19, its name at 43/73 on row 8, and its rarity at 49/56 on row 110. None of these sit next to each other or carry any sign that they belong together. A maintainer making the next page has to copy the pattern and keep every pair in step by hand.

I want to turn each panel into a single value: a Panel record holding everything the two render methods need. That means two predicates for the discovered and undiscovered checks, the picture texture, its x and width, the placeholder x, and the four conditional labels. The conditional labels are the name, the empty name, the rarity and the unknown rarity. The record also holds an array of detail labels that are always drawn. A small Label record carries a translation key suffix and a position. A static PANELS array then lists the left and the right panel. The existing remarks about pixel spans move next to the entries they describe, so they stay true.

One design choice matters for behaviour: I keep both procedures per panel instead of deriving undiscovered as the negation of discovered. The code suggests the simplification, since the two clearly mean opposite things. But they are separate procedures, probably reading player data, and nothing guarantees they always disagree. Today, if both pass, both the placeholder and the picture are drawn. If neither passes, the panel stays blank. Keeping two predicates that are tested separately preserves exactly that, so a panel still shows what the procedures report.

The predicates are written as lambdas, such as player -> HasLittlewoodProcedure.execute(player), rather than method references. The code already passes entity, a Player, into execute, and a lambda taking a Player compiles whether execute's parameter is Player or a wider entity type. A method reference would tie the Predicate type to the exact signature. The procedure imports stay, now used from the table, and only java.util.function.Predicate is new.

In m_7286_ the four if blocks become two loops over PANELS. The first draws each placeholder that passes its undiscovered check, using a shared UNDISCOVERED location, PANEL_TOP of 39, PANEL_HEIGHT of 59 and PLACEHOLDER_WIDTH of 128. The second draws each picture that passes its discovered check, at the panel's own x and width. Blending and the shader colour stay as they are around the loops.

The draw order shifts slightly. Placeholders now go left then right, where before the Zebra placeholder came first. Pictures keep their left-then-right order. The left rectangles span 19 to 148, and the right ones 162 to 304, so nothing overlaps and the order has no visible effect.

In m_280003_ I preserve the current label order as closely as matters. One loop draws each panel's name line, giving the left known name, the left empty name, the right known name and the right empty name, which is exactly today's sequence. A second loop does the same for rarity. A third loop draws each panel's detail labels. That makes the location order left forest, mangrove, then right forest1, flower, instead of the left, right, right, left order. Those four lines sit at x 40, 46, 173 and 203 on rows 125 to 138 and do not overlap.

Two private helpers carry the shared work. drawPanelLine draws the known label if the discovered check passes, then the empty label if the undiscovered check passes. drawLabel prefixes LABEL_PREFIX, "gui.luminousworld.bfe_page_6.", to the key and calls m_280614_ with the font, the label position, -16777216 and false, as every label call does now. Keys keep their exact spelling, including label_monarch on the Littlewood slot and label_flower_foresr. These are translation keys that language files rely on, so this restructuring must not touch them. The comment saying label coordinates carry no f_97735_/f_97736_ offset stays true, because drawLabel uses the stored coordinates as they stand.

Take a player who has found the Littlewood but not the Zebra, assuming the Has and NO procedures disagree as intended. Today the background gets the right placeholder at f_97735_ + 170 and the Littlewood picture at f_97735_ + 21, both at f_97736_ + 39. The labels are label_monarch at 43,8, label_empty1 at 225,7, label_rarity_common at 49,110, label_rarity1 at 208,110, and the four locations. Under the table the first loop skips the left placeholder and draws the right one at 170. The second loop draws the Littlewood picture at 21, 127 by 59, and skips the Zebra picture. The label loops produce the same four conditional lines at the same positions, followed by the same four detail lines.

If both procedures for the Zebra return true, today the placeholder at 170 and the picture at 162 are both drawn, and both label_black_swallowtail and label_empty1 appear. The table keeps both predicates and tests them independently, so the result is identical.

Nothing outside the two render methods changes. The constructor, the key handling, the buttons in m_7856_ and the guistate map are untouched. The registration through BFEPage6Screen::new still matches the unchanged constructor. The records are private and nested, so they add nothing any other class can see. The project targets the Java 17 line that this game version uses, so records are available.

Static initialisation is safe: PANELS only builds ResourceLocation values and lambdas, and the procedures run only when the render methods test the predicates, never at class load. The header comment at the top describes how m_7286_ and m_280003_ fill the panels, so I adjust it to say they read the table.

A test worth having would stub the four procedures and render both methods. It should record each m_280163_ and m_280614_ call and compare the set of textures, positions, sizes and keys to today's output. It should cover the four combinations of each panel's pair, including both-true and both-false, to pin down that the two checks stay independent.

@@ -1,9 +1,10 @@
 /*
  * Draws one page of a two-panel butterfly book and lets the player move to a neighbouring page.
  * The constructor copies the block position and player from the menu and fixes the page at 317 by
- * 174. m_7286_ paints the page texture and the book frame, then fills each panel with a
- * placeholder or a species picture according to procedure checks on the player, and m_280003_
- * writes the matching labels. m_7856_ builds the two arrow buttons and stores them in the guistate
+ * 174. m_7286_ paints the page texture and the book frame, then fills each species panel listed in
+ * PANELS with a placeholder or a species picture according to that panel's procedure checks on the
+ * player, and m_280003_ writes the matching labels from the same table. m_7856_ builds the two
+ * arrow buttons and stores them in the guistate
  * map it shares with BFEPage6Menu. Each button sends a message to the server and also runs the
  * same action locally.
  */
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.luminousworld.LuminousworldMod;
 import net.mcreator.luminousworld.network.BFEPage6ButtonMessage;
@@ -60,6 +62,45 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("luminousworld:textures/screens/bfe_page_6.png");
+	private static final String LABEL_PREFIX = "gui.luminousworld.bfe_page_6.";
+	private static final ResourceLocation UNDISCOVERED = new ResourceLocation("luminousworld:textures/screens/undiscoveredbook.png");
+	// Every panel picture and placeholder starts 39 below the page corner and is 59 high.
+	private static final int PANEL_TOP = 39;
+	private static final int PANEL_HEIGHT = 59;
+	private static final int PLACEHOLDER_WIDTH = 128;
+
+	/**
+	 * A text label drawn at its stored position, with no page offset. Only the part of the
+	 * translation key after LABEL_PREFIX is stored.
+	 */
+	private record Label(String key, int x, int y) {
+	}
+
+	/**
+	 * One species panel. Its picture is drawn when discovered passes and its placeholder when
+	 * undiscovered passes; the two come from separate procedures and are checked separately, so the
+	 * panel shows exactly what those procedures report. Picture and placeholder x values are
+	 * offsets from the page corner. The details are drawn whatever the procedures return.
+	 */
+	private record Panel(Predicate<Player> discovered, Predicate<Player> undiscovered, ResourceLocation picture, int pictureX, int pictureWidth, int placeholderX, Label name, Label emptyName, Label rarity,
+			Label emptyRarity, Label[] details) {
+	}
+
+	private static final Panel[] PANELS = {
+			// Left panel: the discovered picture covers 21 to 148, one pixel further right than the
+			// placeholder's 19 to 147.
+			new Panel(player -> HasLittlewoodProcedure.execute(player), player -> NOHasLittlewoodProcedure.execute(player),
+					new ResourceLocation("luminousworld:textures/screens/littlewoodbook.png"), 21, 127, 19,
+					new Label("label_monarch", 43, 8), new Label("label_empty", 73, 8),
+					new Label("label_rarity_common", 49, 110), new Label("label_rarity", 56, 110),
+					new Label[]{new Label("label_location_forest", 40, 125), new Label("label_mangrove_swamp", 46, 137)}),
+			// Right panel: the 128-wide placeholder spans 170 to 298, while the 142-wide picture at
+			// 162 spans 162 to 304.
+			new Panel(player -> HASZebralongwingProcedure.execute(player), player -> NOHasZebraLongwingProcedure.execute(player),
+					new ResourceLocation("luminousworld:textures/screens/zebrabook.png"), 162, 142, 170,
+					new Label("label_black_swallowtail", 199, 7), new Label("label_empty1", 225, 7),
+					new Label("label_rarity_common1", 205, 110), new Label("label_rarity1", 208, 110),
+					new Label[]{new Label("label_location_forest1", 173, 126), new Label("label_flower_foresr", 203, 138)})};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,23 +124,16 @@
 		guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/bfbook.png"), this.f_97735_ - 2, this.f_97736_ - 17, 0, 0, 320, 198, 320, 198);
 
 		// Each panel's picture is chosen by its own pair of procedure calls, evaluated separately.
-		// On the right, the 128-wide placeholder spans 170 to 298, while the 142-wide picture at
-		// 162 spans 162 to 304.
-		if (NOHasZebraLongwingProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/undiscoveredbook.png"), this.f_97735_ + 170, this.f_97736_ + 39,
-
-					0, 0, 128, 59, 128, 59);
-		}
-		if (NOHasLittlewoodProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/undiscoveredbook.png"), this.f_97735_ + 19, this.f_97736_ + 39, 0, 0, 128, 59, 128, 59);
-		}
-		// The discovered left picture covers 21 to 148, one pixel further right than the
-		// placeholder's 19 to 147.
-		if (HasLittlewoodProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/littlewoodbook.png"), this.f_97735_ + 21, this.f_97736_ + 39, 0, 0, 127, 59, 127, 59);
-		}
-		if (HASZebralongwingProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/zebrabook.png"), this.f_97735_ + 162, this.f_97736_ + 39, 0, 0, 142, 59, 142, 59);
+		// Placeholders are drawn before pictures; the panels do not overlap.
+		for (Panel panel : PANELS) {
+			if (panel.undiscovered().test(entity)) {
+				guiGraphics.m_280163_(UNDISCOVERED, this.f_97735_ + panel.placeholderX(), this.f_97736_ + PANEL_TOP, 0, 0, PLACEHOLDER_WIDTH, PANEL_HEIGHT, PLACEHOLDER_WIDTH, PANEL_HEIGHT);
+			}
+		}
+		for (Panel panel : PANELS) {
+			if (panel.discovered().test(entity)) {
+				guiGraphics.m_280163_(panel.picture(), this.f_97735_ + panel.pictureX(), this.f_97736_ + PANEL_TOP, 0, 0, panel.pictureWidth(), PANEL_HEIGHT, panel.pictureWidth(), PANEL_HEIGHT);
+			}
 		}
 
 		RenderSystem.disableBlend();
@@ -125,36 +159,32 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These label coordinates carry no f_97735_/f_97736_ offset, unlike m_7286_ and m_7856_.
 		// The same procedure pairs as the background decide which text fills each slot.
-		if (HasLittlewoodProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_6.label_monarch"), 43, 8, -16777216, false);
-		}
-		if (NOHasLittlewoodProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_6.label_empty"), 73, 8, -16777216, false);
-		}
-		if (HASZebralongwingProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_6.label_black_swallowtail"), 199, 7, -16777216, false);
-		}
-		if (NOHasZebraLongwingProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_6.label_empty1"), 225, 7, -16777216, false);
-		}
-		if (HasLittlewoodProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_6.label_rarity_common"), 49, 110, -16777216, false);
-		}
-		if (NOHasLittlewoodProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_6.label_rarity"), 56, 110, -16777216, false);
-		}
-		if (HASZebralongwingProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_6.label_rarity_common1"), 205, 110, -16777216, false);
-		}
-		if (NOHasZebraLongwingProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_6.label_rarity1"), 208, 110, -16777216, false);
-		}
-		// These four labels are drawn whatever the procedures return, so they appear on discovered
-		// and undiscovered panels alike.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_6.label_location_forest"), 40, 125, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_6.label_location_forest1"), 173, 126, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_6.label_flower_foresr"), 203, 138, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_6.label_mangrove_swamp"), 46, 137, -16777216, false);
+		for (Panel panel : PANELS) {
+			drawPanelLine(guiGraphics, panel, panel.name(), panel.emptyName());
+		}
+		for (Panel panel : PANELS) {
+			drawPanelLine(guiGraphics, panel, panel.rarity(), panel.emptyRarity());
+		}
+		// The detail labels are drawn whatever the procedures return, so they appear on
+		// discovered and undiscovered panels alike.
+		for (Panel panel : PANELS) {
+			for (Label detail : panel.details()) {
+				drawLabel(guiGraphics, detail);
+			}
+		}
+	}
+
+	private void drawPanelLine(GuiGraphics guiGraphics, Panel panel, Label known, Label unknown) {
+		if (panel.discovered().test(entity)) {
+			drawLabel(guiGraphics, known);
+		}
+		if (panel.undiscovered().test(entity)) {
+			drawLabel(guiGraphics, unknown);
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, Label label) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), -16777216, false);
 	}
 
 	@Override
